The cards on the picks screen treat text that is present but blank, or padded with spaces, as if it were real content. A blank opponent gives a dangling "vs", a blank team gives an empty "()" beside a parlay leg, and blank parlay or leg notes take up an empty line. An injury status of "Active" with stray spaces counts as an injury. Blank text should look exactly like missing text, and stray spaces around these values should neither be shown nor affect the injury rule. Clean values must look as they do today.

The code already accepts that some text can arrive blank, but it applies that idea unevenly. The formatted game time on the prop card is turned into null when blank so that listOfNotNull drops it, and the injury check uses isNullOrBlank. Right beside them, the team, the opponent, the parlay's about text, the leg's team and the leg's reason are checked for null at most. A null disappears cleanly, while an empty string or a couple of spaces goes through and is drawn.

The prop card's matchup line shows this best. With team "BOS", opp " " and a blank time, the present lines build the opponent as "vs " plus that space, and the joined text ends in a "vs" with nobody after it. With team "" and opp "NYK" the join starts with a separator: " · vs NYK". After the change the first input gives "BOS" and the second gives "vs NYK", which is what a null in the same field gives.

If the team, opponent and time are all absent, the joined string is empty and the present code still calls Text with it. An empty Text normally still takes the height of a line, so the card keeps a gap under the player's name. I want the line left out in that case. This is a small layout difference for a prop that knows nothing about its game, and it follows the same principle: nothing to say, nothing drawn.

The parlay has the same flaw in three spots. The leg's team is wrapped as " ($it)" for anything that is not null, so a blank team gives precisely the empty "()" that the comment above it promises to avoid for null. The about text is drawn with top and bottom padding even when it is only spaces, so it opens an unexplained gap. The leg's reason does the same inside the leg's column. All three should vanish when blank.

The injury rule is nearly right, which makes its gap easy to miss. Both copies reject null and blank statuses and compare the lowercased text with "active", but neither trims first. For the status "Active " the lowercased value is "active " with a trailing space, which is not equal to "active". The player therefore lands in the injury report, and the prop card prints the status in the warning colour. Telling someone that a healthy player is injured is worse than an odd gap, so this case matters most to me.

Padding also defeats the capitalising on the card. For " out" the first character is a space, uppercasing it does nothing, and the card shows the word in lower case behind a space. Once the value is trimmed before that step, the same input shows "Out". A plain "out" already shows "Out" and keeps doing so, and "Questionable" is unaffected.

I prefer one small private helper that trims a nullable string and returns null when nothing is left. Every place here already reacts to null in the right way, through listOfNotNull, a safe call with let, or the elvis fallback to an empty string. Turning blank into null at the point of reading reuses those paths, and no second kind of check has to sit beside them. Adding takeUnless with isBlank at each place, as the time line does, would remove the empty pieces but leave the padding, so " NYK " would still be drawn with its spaces.

For injuries I want a second private function that takes the prop and returns the status worth reporting, or null. The report's filter and the card currently spell out the same condition separately, and the comment on the card says that it follows the report's rule. With both asking one function, that comment holds by construction, and the two cannot drift apart the next time somebody touches the rule.

Cleaning the values where the models are built would be the other natural choice, and it might be worth doing as well. I stay with the display code because the decision about what to draw is made here, and because other readers of those models may depend on the raw strings, which I would have to check first. None of the model values are altered by this change; only the text drawn here and the choice of injured players are affected.

One limit needs stating. The injury list receives the filtered props, not the cleaned statuses, so a padded "Questionable " still reaches InjuryList as it is. That composable probably reads the status itself, in which case any padding inside the report is its own matter. What changes here is who gets into the report: "Active " no longer does, and when it was the only entry the whole section goes away, since the header depends on the list being non-empty. The one-entry-per-player step stays after the filter.

I leave the time handling as it is, because that value comes from a formatter and is already dropped when blank. I also do not touch whitespace inside a value, since trimming only affects the ends and a reason with line breaks in the middle should keep them. The example in the matchup comment has to cover the blank opponent as well, and the comment on the leg's team should mention blank next to null, so both stay true.

A test should pin down the matchup line for a blank team, a blank opponent, and all three parts missing, where no line is drawn. For injuries it should check that null, "", "  ", "ACTIVE" and " Active " are all left out, while " out" is kept and appears as "Out". For a parlay it should check that a blank leg team leaves just the player's name and that blank about and reason texts draw nothing. One case with clean values in every field should confirm that ordinary cards read as before.

@@ -58,6 +58,26 @@
 import widgets.StarIcon
 
 /**
+ * Trims a text value and turns an empty result into null, so that a blank value is treated like a
+ * missing one. For example, " NYK " gives "NYK", while "" and "  " give null.
+ */
+private fun String?.presentOrNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
+
+/**
+ * Returns the trimmed injury status of a prop, or null when there is nothing to report. The injury
+ * report and the prop card both use this rule.
+ */
+private fun reportableInjury(prop: Prop): String? {
+    val status = prop.injury.presentOrNull()
+    // The comparison ignores case and surrounding spaces, so "Active", "ACTIVE" and " active " are
+    // dropped, as are null, empty and whitespace-only statuses; "Questionable" is kept.
+    return status?.takeUnless { it.lowercase() == "active" }
+}
+
+/**
  * Draws header, summary and optional alt-line, injury and headline blocks in a fixed order, then
  * the game-lines table. It ends with the "Props in this game" header but draws no prop cards;
  * props is used here only for injury entries and the count in that header.
@@ -77,14 +97,9 @@
         SectionHeader("Alt lines", "The model's side at bought and sold lines · best available price")
         Card { AltLinesTable(game) }
     }
-    // One entry per player whose status is set and not "active"
+    // One entry per player whose status is worth reporting
     val injuries = props
-        .filter { prop ->
-            val status = prop.injury
-            // The comparison ignores case, so "Active" and "ACTIVE" are dropped, as are null,
-            // empty and whitespace-only statuses; "Questionable" is kept.
-            !status.isNullOrBlank() && status.lowercase() != "active"
-        }
+        .filter { reportableInjury(it) != null }
         .distinctBy { it.player }
     if (injuries.isNotEmpty()) {
         SectionHeader("Injury report")
@@ -150,16 +165,22 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            val opponent = prop.opp?.let { "vs $it" }
-            // A blank formatted time becomes null and is dropped by listOfNotNull. For example,
-            // team "BOS", opp "NYK" and a blank time give "BOS · vs NYK".
+            // A blank team, opponent or formatted time becomes null and is dropped by
+            // listOfNotNull. For example, team "BOS", opp "NYK" and a blank time give
+            // "BOS · vs NYK"; with a blank opp as well, only "BOS" is left.
+            val team = prop.team.presentOrNull()
+            val opponent = prop.opp.presentOrNull()?.let { "vs $it" }
             val time = Formatters.formatGameTime(prop.start).takeUnless { it.isBlank() }
-            Text(
-                listOfNotNull(prop.team, opponent, time).joinToString(" · "),
-                color = Muted,
-                fontSize = 12.sp,
-                maxLines = 1
-            )
+            val matchup = listOfNotNull(team, opponent, time).joinToString(" · ")
+            // With all three missing the line is left out instead of being drawn empty.
+            if (matchup.isNotEmpty()) {
+                Text(
+                    matchup,
+                    color = Muted,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -199,10 +220,9 @@
             )
             Text("model", color = Muted, fontSize = 10.sp)
             HitStrip(prop.last5)
-            val status = prop.injury
             // Uses the same status rule as the injury report and capitalizes only the first
-            // letter, so "out" becomes "Out".
-            if (!status.isNullOrBlank() && status.lowercase() != "active") {
+            // letter, so "out" and " out" both become "Out".
+            reportableInjury(prop)?.let { status ->
                 Text(status.replaceFirstChar { it.uppercase() }, color = Warning, fontSize = 10.sp)
             }
             if (slip != null) {
@@ -281,7 +301,8 @@
             fontSize = 13.sp
         )
     }
-    parlay.about?.let {
+    // A blank description is skipped together with its padding.
+    parlay.about.presentOrNull()?.let {
         Text(it, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp), color = Muted, fontSize = 12.sp)
     }
     (parlay.legs as List<com.obnolix.app.data.Leg>).forEachIndexed { idx, leg ->
@@ -301,15 +322,18 @@
         ) {
             Avatar(leg.headshot, leg.player, 36.dp)
             Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
-                // With a null team the name is shown alone, without an empty "()".
-                val team = leg.team?.let { " ($it)" } ?: ""
+                // With a null or blank team the name is shown alone, without an empty "()".
+                val team = leg.team.presentOrNull()?.let { " ($it)" } ?: ""
                 Text(leg.player + team, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text(PickSections.legLabel(leg), color = Accent, fontSize = 13.sp)
                 // Once a leg is graded and not PENDING, the badge replaces the leg's reason text.
                 if (grade != null && grade.result != "PENDING") {
                     GradeBadge(grade, leg.line)
                 } else {
-                    leg.why?.let { Text(it, color = Muted, fontSize = 11.sp, maxLines = 3) }
+                    // A blank reason draws nothing, the same as a missing one.
+                    leg.why.presentOrNull()?.let {
+                        Text(it, color = Muted, fontSize = 11.sp, maxLines = 3)
+                    }
                 }
             }
             Column(horizontalAlignment = Alignment.End) {
